Amounts that come out as zero in the statement table are not shown as zero. A negative zero, or a tiny negative amount, is printed as "(0)", and a tiny positive sum shows "0" in red. A row that reads zero should look like zero: no parentheses and green.

Today formatSigned decides on parentheses from the formatted text alone. If the text from AppUtils.formatNumber contains a minus sign, it strips every minus and wraps the rest. A negative zero, which easily comes from negating a zero amount, probably formats as "-0", so the table shows "(0)". The same happens to any small negative value that formatNumber rounds away, if it rounds. The sum color has the opposite problem. applyAmountColor looks only at the raw double (stm.sum > 0), so a sum of 0.2 that probably prints as "0" is painted red. The "(0)" result breaks the rule in the doc comment that zero is returned unchanged, and both results make a row that reads zero look like a debit or a credit.

I want the shown text to decide what counts as zero, because that is what the user reads. One option is to compare against an epsilon. But the rounding belongs to formatNumber, and I would be guessing its precision. Comparing with formatNumber(0.0) uses the same formatting, whatever digits or decimal places it produces. So I add a small helper that checks whether a text equals the zero text, and both formatSigned and applyAmountColor use it. I keep the existing minus-stripping path so that amounts formatted without a minus behave exactly as now.

Examples: -2500 still formats as "-2500" and becomes "(2500)". -0.0 gives "-0" with the minus and currently turns into "(0)". Afterwards the stripped "0" matches the zero text and is returned as "0". A sum of 0.2 currently shows in red. Afterwards it is green if its text equals the zero text, and a sum of 3 stays red. The class header and both method comments have to say that an amount whose text is zero counts as zero.

Edge cases: a true 0.0 has no minus and stays green as before. Negative sums stay green. The remainder column uses formatSigned too, so a remainder that reads zero also loses its parentheses. Tests should pin "(2500)" for -2500, "0" for -0.0, and the color for 0.2 against 3.

@@ -1,6 +1,7 @@
 /*
- * Renders statement rows as a table with alternating row colors. Positive sums are shown in red
- * and all others in green, and negative amounts are wrapped in parentheses. The mode chosen at
+ * Renders statement rows as a table with alternating row colors. Sums above zero are shown in red
+ * and all others in green, and negative amounts are wrapped in parentheses; an amount whose text
+ * comes out as zero counts as zero for both. The mode chosen at
  * construction sets both the row layout and the binding. Modes 1 and 2 nest, under each statement,
  * the entries of G.factorRows that have the same serial, through a new StatementAdapter.
  * G.factorRows must be filled before binding. G.shownFactorRows and G.statementFactorAdapter are
@@ -46,23 +47,34 @@
 
     /**
      * Every minus sign is removed and the text is put in parentheses. For example, if formatNumber
-     * gives -2500, the result is (2500). Zero and positive amounts are returned unchanged.
+     * gives -2500, the result is (2500). Zero and positive amounts are returned unchanged, and so
+     * is a negative amount whose text without the minus sign is the text of zero, such as -0.
      */
     private String formatSigned(double amount) {
         String result = AppUtils.formatNumber(amount);
         if (result.contains("-")) {
             result = result.replace("-", "");
-            result = "(" + result + ")";
+            if (!isZeroText(result)) {
+                result = "(" + result + ")";
+            }
         }
         return result;
     }
 
     /**
-     * Only a sum above zero is red. A sum of zero or below is green. The color is stored on the
-     * row object.
+     * True when the formatted text is the same as formatNumber gives for zero.
+     */
+    private boolean isZeroText(String text) {
+        return text.equals(AppUtils.formatNumber(0.0));
+    }
+
+    /**
+     * Only a sum above zero whose text is not the text of zero is red. Every other sum is green.
+     * The color is stored on the row object.
      */
     private void applyAmountColor(StatementRow stm) {
-        stm.sumColor = Color.parseColor(stm.sum > 0 ? "#FF3415" : "#00cc66");
+        boolean red = stm.sum > 0 && !isZeroText(AppUtils.formatNumber(stm.sum));
+        stm.sumColor = Color.parseColor(red ? "#FF3415" : "#00cc66");
     }
 
     /**
